When the server rejects an address request with a non-zero code, subscribers only receive a plain error carrying the formatted message. The numeric code is lost. Screens therefore cannot react differently to specific server codes, or tell a server-side rejection apart from a network failure, without parsing display text.

This applies to listing, listing by sid, creating, editing and deleting addresses. Errors from server rejections should still carry exactly the same message as today. They should also expose the original response code in a typed way that callers can check.

Each network method in this data source runs the response through a flatMap. A code of 0 emits the payload, or the message for a delete. Any other code is turned into `Observable.error(new Throwable(errorMsg))`, where `errorMsg` comes from `HttpErrorUtil.requestError(code, msg)`. The comment in getAddresses already states the consequence: the Throwable carries only the formatted message, so subscribers cannot read the raw code from it. All five methods share this limitation, so a subscriber's onError only ever sees a bare Throwable. Its only content is a string meant for display.

The fix is to emit a Throwable subclass that keeps the code next to the message. I will nest a small public static class, RequestException, inside this data source. It extends Throwable, exactly like the object it replaces. Its constructor passes the formatted message to `super`, and it exposes the code through `getCode()`. Because it is still a Throwable with the same message, every existing onError handler that shows `getMessage()` keeps working. This includes the repository's chains, which only add doOnNext and flatMap on top of these observables. Code that wants more can check `instanceof` and read the code.

I considered a few other ways. Putting the code into the message string would change text that is probably shown to users. Changing the return types to a result wrapper would break the AddressDataSource interface and the repository that consumes it. Folding the five flatMaps into one shared helper that also calls `requestError` is tempting, given the duplication. However, I cannot be sure of the exact type of the models' `code` field or of the parameter types of `requestError`. The field is compared with `== 0`, so it is numeric, but its width is not guaranteed. So I leave each `requestError` call exactly as it is, using the model's own fields. I only swap the constructor in the `Observable.error` line.

To be safe about the width of `code`, the constructor takes a `long`. An int or short widens to long. An Integer or Long unboxes and widens, which method invocation conversion allows. So `new RequestException(addressBaseModel.code, errorMsg)` compiles whatever integral type BaseModel and NoDataModel use. `getCode()` returns that long. Callers that compare with small int literals still get the expected result.

Take an example. Suppose getAddresses receives code 5 with msg "m". Today the subscriber gets a Throwable whose message is whatever `requestError(5, "m")` returns, and nothing else. With the new lines it gets a RequestException with that same message, and `getCode()` returns 5. A response with code 0 is unaffected in every method: `Observable.just` still emits the data, or for deleteAddress the server message. Transport failures from Retrofit itself, such as an IOException, never reach the flatMap. They pass through unchanged and so are not RequestException. That is exactly what lets a subscriber tell a server rejection from a connection problem.

Five places produce errors: getAddresses, createAddress, editAddress, deleteAddress and getAddressBySid. All of them get the same one-line change, so no path still emits a bare Throwable. The comment in getAddresses that says subscribers cannot read the code becomes false. I will rewrite it to say that the code is kept on the RequestException. The file's header comment only says that the message comes from `requestError`, and that stays true. The class sits right after getInstance, with a short Javadoc explaining when it is emitted.

No other file needs to change. The repository passes these observables through, and the test that calls createAddress only subscribes. Nothing in the interface signatures moves. The Throwable type is kept, rather than switching to RuntimeException, so that the runtime class changes as little as possible.

A test should pin down three things. The error emitted for a non-zero code is an instance of the new class. Its `getCode()` equals the response code. Its `getMessage()` equals `HttpErrorUtil.requestError` for the same code and message. The simplest route is a TestSubscriber against a stubbed APIService that returns, say, a NoDataModel with code 5. The test should also check that a code of 0 still completes without error.

@@ -44,6 +44,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Emitted when the server answers with a non-zero code. The message is the one built by
+     * HttpErrorUtil.requestError, and the raw response code stays readable through getCode, so
+     * subscribers can react to specific codes or tell a server rejection from a network failure.
+     */
+    public static class RequestException extends Throwable {
+        private final long code;
+
+        public RequestException(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
+
 
     @Override
     public Observable<AddressList> getAddresses(@NonNull long uat) {
@@ -61,9 +79,9 @@
                             return Observable.just(addressBaseModel.data);
                         } else {
                             String errorMsg = HttpErrorUtil.requestError(addressBaseModel.code, addressBaseModel.msg);
-                            // The Throwable carries only the formatted message, so subscribers
-                            // cannot read the raw code from it.
-                            return Observable.error(new Throwable(errorMsg));
+                            // The error carries the formatted message, and the raw code stays
+                            // readable through RequestException.getCode.
+                            return Observable.error(new RequestException(addressBaseModel.code, errorMsg));
                         }
                     }
                 });
@@ -82,7 +100,7 @@
                             return Observable.just(createAddressResultBaseModel.data);
                         } else {
                             String errorMsg = HttpErrorUtil.requestError(createAddressResultBaseModel.code, createAddressResultBaseModel.msg);
-                            return Observable.error(new Throwable(errorMsg));
+                            return Observable.error(new RequestException(createAddressResultBaseModel.code, errorMsg));
                         }
                     }
                 });
@@ -101,7 +119,7 @@
                             return Observable.just(addressBaseModel.data);
                         } else {
                             String errorMsg = HttpErrorUtil.requestError(addressBaseModel.code, addressBaseModel.msg);
-                            return Observable.error(new Throwable(errorMsg));
+                            return Observable.error(new RequestException(addressBaseModel.code, errorMsg));
                         }
                     }
                 });
@@ -120,7 +138,7 @@
                             return Observable.just(noDataModel.msg);
                         } else {
                             String errorMsg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
-                            return Observable.error(new Throwable(errorMsg));
+                            return Observable.error(new RequestException(noDataModel.code, errorMsg));
                         }
                     }
                 });
@@ -138,7 +156,7 @@
                             return Observable.just(addressBaseModel.data);
                         } else {
                             String errorMsg = HttpErrorUtil.requestError(addressBaseModel.code, addressBaseModel.msg);
-                            return Observable.error(new Throwable(errorMsg));
+                            return Observable.error(new RequestException(addressBaseModel.code, errorMsg));
                         }
                     }
                 });
